Several Flutter bridge tests can pass on something the step under test did not cause. The logout test never shows that a member was signed in, and it accepts a loginConflict broadcast sent before the logout event. The header check would accept a requestHeader event left from before the ready event. The subscriptions test could take a page opened for the guest as the member's page. Each of these checks should hold only when the bridge step it describes produced the result, so that a broken logout, header reply or login gate cannot go unnoticed. No existing check may be weakened.

The tests speak for the Flutter side and then read records: the queue of started activities, the last event sent under a name, the list of broadcasts. These records accumulate, and at four points the test reads one, or reads the login state, without first establishing what was there before the step. The expected values are right. What is missing is the link between the step and the value.

The clearest case is the broadcast lookup. The loop walks everything getBroadcastIntents returns and keeps the last intent whose action is loginConflict. Suppose the list already holds one such intent with the content 您的账号已在其他设备登录 before the logout event, and the event then sends nothing. The loop still finds the old intent, assertNotNull passes and the content comparison passes too. With the count taken beforehand, here 1, the search covers only positions from 1 onward, finds nothing and returns null, so assertNotNull fails as it should.

The session check has a related hole. The test sets the user id 1001 and the login flag, and later asserts that isLogined is false. If those two setters stopped producing a signed-in session, isLogined would be false all along and the assertion would pass without any logout. I want the true state asserted first, so that the later false is a real transition. The same two setters also prepare the member half of the subscriptions test, so one signIn helper that sets both and asserts the result serves both places.

In the subscriptions test the guest half waits for a started activity and checks that it is LoginActivity, but says nothing about a second one. Imagine the guest path queues LoginActivity and then SeSettingsActivity. The present lines consume the first, sign in, open vehicleSubscribe again and read the next intent. That is the leftover settings page from the guest, so the class check passes even if the member's open did nothing. Asserting that the queue is empty before signing in exposes the leftover and also states the rule the test is named for: a guest gets the login and nothing else.

Since that test already polls because the guest path is asynchronous, a second page could also be waiting on the main looper when the first is read. I therefore idle the looper before looking at the queue, the same call the header and logout test uses after its events. I place the check before signIn rather than after it, because what it pins down is guest behaviour. Whether signing in could resume something by itself is a separate question that I do not want to settle here.

For the headers, lastSentEvent returns whatever was last sent under requestHeader. The plugin is a singleton, so an event sent earlier, or one that setHeaders itself might trigger, would satisfy the lookup. With the version name 2.9.7 already in such an event, the present lines pass even when initPluginFNKey does nothing. Taking the earlier map before the ready event and requiring a different object afterwards closes that: in this example both reads give the same map and assertNotSame fails. When nothing was sent before, the earlier value is null, and the non-null check followed by assertNotSame behaves just as one would expect.

Comparing by identity rather than by content is deliberate, since a correct reply may well carry exactly the same headers as an earlier one. It does assume that the app builds a new map for each event it sends, which is probably so, as the headers are wrapped as a JSON string under a data key. I also idle the looper before taking the earlier map, so that anything setHeaders has posted lands on the earlier side of the line.

For broadcasts I considered emptying the shadow's list before the event. Counting is gentler: it needs only getBroadcastIntents, which the test already calls, and it leaves the record intact. I keep the rule that the latest matching intent wins, and I do not demand exactly one, because nothing here says that a repeated broadcast is wrong. The count is stored right after signIn, so a broadcast caused by signing in is not mistaken for the logout's.

The lookup itself moves into a small helper that takes the count and the action. The comment that says every broadcast so far is scanned would become false, so it has to give way to one that describes the narrower search. The test keeps its assertions on the broadcast and its content unchanged, which means a correct app passes exactly as it does now.

These are tests, so there is no further test to add, but each new assertion should be seen to bite. Making the logout handler or the ready handler do nothing while a matching older record exists should now fail, as should letting the guest path open the settings page as well. The rest relies on isLogined following the user id and flag, which the member path probably depends on already and which is worth confirming when the class is run.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +76,31 @@
         FlutterManager.getInstance().openContainer(page, url, params, 0, null);
     }
 
+    /**
+     * Signs a member in. A user id plus the login flag is what these tests use as signed in, and
+     * the result is checked so that a later logout or member page starts from a real session.
+     */
+    private void signIn() {
+        ProfileManager.getInstance().setUserID("1001");
+        LoginManager.getInstance().setLoginFlag(true);
+        assertTrue("the member should be signed in", LoginManager.getInstance().isLogined());
+    }
+
+    /**
+     * The latest broadcast with this action, leaving out the first alreadySent broadcasts of the
+     * application; null when there is none.
+     */
+    private Intent broadcastSince(int alreadySent, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent latest = null;
+        for (Intent intent : sent.subList(alreadySent, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                latest = intent;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void aCarOfTheSearchOpensTheNativeCarPage() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -123,9 +151,12 @@
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // A user id plus the login flag is what these tests use as signed in.
-        ProfileManager.getInstance().setUserID("1001");
-        LoginManager.getInstance().setLoginFlag(true);
+        // The guest gets the login page only. A second page left in the queue would otherwise be
+        // read below as the one opened for the member.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a guest should get the login page only", shadowOf(page).peekNextStartedActivity());
+
+        signIn();
         open("vehicleSubscribe", params);
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(SeSettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -137,16 +168,21 @@
         // Headers are set before the ready event, so they are the values expected back under
         // requestHeader.
         FlutterManager.getInstance().setHeaders(new HashMap<>(java.util.Collections.singletonMap("app-version-name", "2.9.7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin is a singleton, so an earlier requestHeader may still be its last one. It is
+        // remembered here to tell it from the answer to the ready event.
+        Map earlierHeaders = FlutterBoostPlugin.singleton().lastSentEvent("requestHeader");
         FlutterBoostPlugin.singleton().onEventFromFlutter("initPluginFNKey", new HashMap<Object, Object>());
         shadowOf(Looper.getMainLooper()).idle();
         // The headers come back as a JSON string under the event's data key, which is why it is
         // parsed before the check.
         Map headers = FlutterBoostPlugin.singleton().lastSentEvent("requestHeader");
         assertNotNull(headers);
+        assertNotSame("the ready event should be answered anew", earlierHeaders, headers);
         assertTrue(new JSONObject(String.valueOf(headers.get("data"))).getString("app-version-name").equals("2.9.7"));
 
-        ProfileManager.getInstance().setUserID("1001");
-        LoginManager.getInstance().setLoginFlag(true);
+        signIn();
+        int alreadySent = shadowOf(app).getBroadcastIntents().size();
         Map<Object, Object> conflict = new HashMap<>();
         conflict.put("code", 4005);
         conflict.put("msg", "您的账号已在其他设备登录");
@@ -155,14 +191,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(LoginManager.getInstance().isLogined());
-        Intent broadcast = null;
-        // Every broadcast sent so far is scanned, and the last one with the loginConflict action
-        // is kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("loginConflict".equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
+        // Only broadcasts sent after the sign-in count, so an older loginConflict cannot stand in
+        // for the one this logout has to send.
+        Intent broadcast = broadcastSince(alreadySent, "loginConflict");
         assertNotNull(broadcast);
         assertEquals("您的账号已在其他设备登录", broadcast.getStringExtra("content"));
     }
